The home tab's connection line is plain text that does nothing when tapped. The only way to get fresh row values is to leave the tab and come back. After scrolling down the ten health rows, there is no quick way back to the first row. The line is also only re-read when the main screen pushes an update, so it can show a stale state after the tab has been away.

Wanted: tapping the connection line re-reads the connection state, refreshes every row and returns the list to its top. Returning to the tab should re-read the connection line as well as the rows.

Today the fragment builds its list once in onCreateView: ten HomeItemInfo entries, ids 0 to 9, handed to FragmentHomeItemAdapter. The RecyclerView is held only in a local variable. onResume calls mAdapter.notifyDataSetChanged(), and the comment above it explains why this is enough: each bind reads from the database, so re-binding shows fresh values. The connection line is set by updateConnectStatus, which reads SPUtil's stored BLE state and picks one of two string resources. It runs once from onCreateView, and after that only when MainActivity calls it. Nothing is attached to mConnectStatus, so a tap on it does nothing.

This leaves two gaps. First, the rows can only be refreshed by a lifecycle change. The user has to switch tabs or background the app just to see new numbers after the band syncs. Second, the text on the connection line depends entirely on MainActivity pushing updates. If the stored state changes while the tab is not in front and no push arrives, the line stays wrong until the view is rebuilt. The line sits above the list and already names the band's state, so it is the natural place to tap for "check again".

I want a single refresh routine that does both halves: it calls updateConnectStatus and it notifies the adapter. An optional flag also scrolls the list back to its first row. onResume then uses this routine without the flag, so a return to the tab re-reads the connection line as well as the rows, and the list keeps its scroll position. The tap uses it with the flag, so the user both refreshes and goes back to the top, much like tapping a title bar. The routine is public, so MainActivity could probably use it later, for example when the home tab is selected again. I leave that for a separate change.

To scroll, the fragment needs the RecyclerView, so the local recyclerView becomes a field, mRecyclerView. Its three uses in onCreateView switch to the field. The click listener is an anonymous View.OnClickListener, set right after mConnectStatus is found. View is already imported, so no new import is needed. I use scrollToPosition(0) rather than a smooth scroll. With only ten rows the jump is short either way, and an instant jump cannot race with the re-bind that notifyDataSetChanged triggers.

I also considered putting the scroll-to-top inside updateConnectStatus, since MainActivity already calls that method. That would move the user's list every time the band connects or drops, which is wrong. updateConnectStatus keeps its present meaning. Its early return when mConnectStatus is null stays, and its comment about being called before the view exists stays true. The new routine has its own guard on mAdapter, because MainActivity might call it before onCreateView has run. Once mAdapter is set, mRecyclerView is set too, but I still check it before scrolling so the guard does not depend on that ordering.

Two examples. First, the list is scrolled so row 7 is near the top, and the line reads the ble_status_connected text. Meanwhile SPUtil.getBleConnectStatus() has become false and no push has arrived. Under the present lines, a tap changes nothing: the line still claims the band is connected and the list stays at row 7. Under the new lines, the tap sets the line to the ble_status_disconnected text, re-binds all ten rows from the database, and puts row 0 at the top. Second, the user leaves the tab and returns with the same stale state. Today onResume only re-binds the rows, so the wrong line remains. With the new routine, onResume fixes the line and leaves the scroll position alone.

Edge cases are few. A tap when the list is already at the top only refreshes, because scrolling to position 0 is then a no-op. Repeated taps just repeat the same cheap work on ten rows. The list of ids and its size stay as they are, and MainActivity's existing calls to getInstance and updateConnectStatus compile and behave as before.

The onResume comment needs to mention that the connection line is read again. The class comment should say that tapping the connection line refreshes the page. The updateConnectStatus comment remains accurate.

A test, probably with Robolectric, should scroll the list down, set the stored connection state opposite to the shown text, and perform a click on the status view. It should then assert that the text matches the stored state and that the layout manager's first visible position is 0. A second case should pause and resume the fragment after changing the stored state. It should assert that the line is updated and that the first visible position is unchanged.

@@ -20,10 +20,12 @@
 
 /**
  * Home tab: the band's connection line and the health list, one row for each of the ten types.
+ * Tapping the connection line refreshes the line and the rows and returns the list to its top.
  */
 public class FragmentHomePage extends Fragment {
     private static final int HOME_ITEM_COUNT = 10;
     private TextView mConnectStatus;
+    private RecyclerView mRecyclerView;
     private FragmentHomeItemAdapter mAdapter;
 
     /**
@@ -37,11 +39,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_page, container, false);
         mConnectStatus = (TextView) view.findViewById(R.id.tv_home_connect_status);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_home);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A tap on the connection line re-reads the state and the rows, and goes back to the first row.
+        mConnectStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHomePage(true);
+            }
+        });
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_home);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts detail activities, so its context is the activity.
         mAdapter = new FragmentHomeItemAdapter(getActivity(), new ArrayList<HomeItemInfo>());
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         List<HomeItemInfo> items = new ArrayList<>();
         for (int id = 0; id < HOME_ITEM_COUNT; id++) {
             items.add(new HomeItemInfo(id, 1));
@@ -53,11 +62,27 @@
 
     /**
      * Rows are read from the database on each bind, so a return to this tab shows fresh values.
+     * The connection line is read again too, in case it changed while the tab was away.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshHomePage(false);
+    }
+
+    /**
+     * Re-reads the connection line and re-binds every row; with scrollToTop the list also
+     * returns to its first row. Before the view exists there is nothing to refresh.
+     */
+    public void refreshHomePage(boolean scrollToTop) {
+        if (mAdapter == null) {
+            return;
+        }
+        updateConnectStatus();
         mAdapter.notifyDataSetChanged();
+        if (scrollToTop && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
